The TLS context can currently check the server only against supplied certificates. It has no way to present a client certificate, so servers that require mutual TLS cannot be reached. Callers should be able to pass an encoded PKCS#12 key store and its password as two further constructor arguments after the certificate array, and have that identity offered during the handshake. If the certificate array is null, the platform's own trusted certificates should apply. If certificates are supplied but none parses, the context stays null. An unreadable key store or wrong password should raise an unchecked exception. Construction from certificates alone must behave as before.

The constructor takes one argument, the array of trusted certificates, and everything it builds concerns the server's side of the handshake. When it reaches SSLContext.init, the first argument is a literal null, and the comment above it says what that means: no client certificate is offered. A server that insists on one will therefore refuse the connection, and a caller can do nothing about it through this class, because the context is already initialised by the time it lands in the sslContext field.

The missing piece is a source of key managers. A PKCS#12 store is the natural form for it: it carries the private key and its certificate chain together, the standard library reads it directly, and as a byte array it matches the way trusted certificates already arrive. Asking callers for ready-made KeyManager objects would be more flexible, but it would push the loading work onto each of them, while this class already takes encoded bytes and does that work itself for certificates.

I keep the one-argument constructor and let it delegate with two nulls. HttpBridge constructs the factory from a data array and later hands factory.sslContext to a request task, so that signature and its results have to hold. With a null key store the key managers stay null, the build condition reduces to trustStore != null, and init receives the same three values as today. For an array holding one valid certificate, that means init(null, trustManagers, null) both now and afterwards.

The harder question is what to do when there is a client identity but no trust store. Today the build is guarded by trustStore != null alone, so a null certificate array always yields a null context. If I left that guard as it is, a caller with an ordinary publicly trusted server and a client key would get null back and the key would vanish silently. With a null array and a readable store, the new condition is true through its second half, trustManagers stays null, and init falls back to the platform's own trusted certificates.

I do not want that fallback whenever the trust store happens to be missing, though. A caller who supplies a one-element array of unparsable bytes has asked for a specific set of trusted certificates, and quietly widening that to the platform's set would be the wrong answer. So the second half also requires trustedCertificates == null. In the unparsable case the condition is false or (true and false), and sslContext stays null exactly as the header comment promises. An empty array goes the same way, since it is a supplied set that contains nothing.

Failures in the key store should be loud. Bad entries in the certificate array are skipped because others may still be usable, but there is only one client identity, and dropping it would surface later as a puzzling handshake refusal. Load and key recovery errors are therefore wrapped in a RuntimeException, which is how the context-building step already treats its own checked exceptions. The identity is read before the context is built, so a wrong password throws even when no certificate has parsed.

The same password is used for opening the store and for recovering the key, which fits how PKCS#12 files are usually made. I leave the char array untouched, since it belongs to the caller, who may want to reuse or wipe it. A store that loads properly but holds no private key is not rejected; it simply produces key managers with nothing to offer. The header comment needs a sentence on the new input and the null-array case, while the comment above init remains true because null key managers still mean no client certificate.

Tests should pin down four outcomes: certificates alone still give a context that offers no client certificate; a valid certificate plus a key store completes a handshake with a server that demands client authentication; a null array plus a key store gives a non-null context; and unparsable certificates plus a key store leave sslContext null. A fifth should check that a wrong password raises RuntimeException.

@@ -2,7 +2,9 @@
  * Builds an SSLContext that trusts only the supplied certificates, given as encoded byte arrays
  * inside an Object array. Null entries and entries that fail to parse are skipped. The rest go
  * into an empty in-memory KeyStore, and a TrustManagerFactory over that store feeds
- * SSLContext.init. If no certificate parses, sslContext stays null.
+ * SSLContext.init. If no certificate parses, sslContext stays null. An optional PKCS#12 client
+ * key store supplies the key managers; when it comes with a null certificate array, a context is
+ * still built and the platform's own trusted certificates apply instead.
  */
 package norsavia.core;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,6 +33,14 @@
 	public final SSLContext sslContext;
 
 	public TlsContextFactory(Object[] trustedCertificates) throws CertificateException {
+		this(trustedCertificates, null, null);
+	}
+
+	// clientKeyStore is an encoded PKCS#12 store holding the client's private key and certificate
+	// chain, or null to offer no client certificate. clientPassword opens both the store and the
+	// key in it.
+	public TlsContextFactory(Object[] trustedCertificates, byte[] clientKeyStore, char[] clientPassword)
+			throws CertificateException {
 		ArrayList<X509Certificate> parsedCerts = new ArrayList<X509Certificate>();
 		if (trustedCertificates != null) {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -73,16 +85,35 @@
 			}
 		}
 
+		KeyManager[] keyManagers = null;
+		if (clientKeyStore != null) {
+			try {
+				KeyStore identityStore = KeyStore.getInstance("PKCS12");
+				identityStore.load(new ByteArrayInputStream(clientKeyStore), clientPassword);
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				kmf.init(identityStore, clientPassword);
+				keyManagers = kmf.getKeyManagers();
+			} catch (Exception e) {
+				// There is only one client identity, so a failure here is not skipped.
+				throw new RuntimeException(e);
+			}
+		}
+
 		SSLContext built = null;
-		if (trustStore != null) {
+		// Certificates that were supplied but did not parse never widen to the platform's set.
+		if (trustStore != null || (keyManagers != null && trustedCertificates == null)) {
 			try {
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init(trustStore);
-				TrustManager[] trustManagers = tmf.getTrustManagers();
+				// Null trust managers select the platform's own trusted certificates.
+				TrustManager[] trustManagers = null;
+				if (trustStore != null) {
+					TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+					tmf.init(trustStore);
+					trustManagers = tmf.getTrustManagers();
+				}
 				built = SSLContext.getInstance("TLS");
 				// Null key managers mean no client certificate is offered, and the null random
 				// source takes the platform default.
-				built.init(null, trustManagers, null);
+				built.init(keyManagers, trustManagers, null);
 			} catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
 				throw new RuntimeException(e);
 			}
